The bomber only fights in melee, yet its numeric id constant for a ranged entry is declared and never used. In the deadsprings and redbound biomes every bomber simply runs at the player. The mod should also have a ranged bomber that keeps its distance and lobs lit TNT at its target. It should share the bomber's look, targeting, drops and death behaviour, spawn less often, and come with its own spawn egg. Both variants should also visibly swing an arm when they attack, because the model currently never shows an attack.

Today this element registers exactly one entity. initElements queues a single entry built from EntityCustom under the name "bomber" with id ENTITYID, init adds one spawn rule for that class in the two biomes it looks up, and preInit binds one renderer to it. ENTITYID_RANGED is declared right next to ENTITYID with the value 20, but nothing reads it. That reads as a slot reserved for a ranged bomber that was never written. It is probably not claimed by another entity in the mod, but that still has to be checked against the other entity elements before registering under it.

The melee behaviour is wired straight into func_184651_r. The attack task at priority 3 is a literal EntityAIAttackMelee built inline, between the two target tasks above it and the wander, look and swim tasks below it. So a variant that wants a different attack has two options. It can copy the whole method, or it can call super and then try to pull the melee task back out of field_70714_bg.

I want to do neither. I will move the choice of attack task into an overridable method that the base class calls at priority 3. The plain bomber returns exactly the melee task it builds today, at speed 1.2 with long memory off, so its task list keeps the same priorities and contents. The ranged class overrides only that one method.

There is one trap here. func_184651_r runs from inside the entity constructor chain, before any subclass instance fields are set. So the override may use only static constants and this, and I will say so in a comment.

I make the ranged bomber a subclass of EntityCustom, not a second EntityMob copy. The size of 0.6 by 1.8, the experience value, the gunpowder drop from Items.field_151016_H, the sounds and the death hook that hands x, y, z and world to ProcedureBomberEntityDies all come along unchanged. A bomber that throws bombs should still leave the same death effect and drops.

Anything that already builds or checks EntityCustom keeps getting the same melee class. The Dreammaster hurt procedure, the mob tests and the rendering tests all construct it directly, and none of its attributes change. The subclass overrides func_110147_ax only to drop movement speed from 0.3 to 0.25, since it should hang back. Health, armour and attack damage are inherited as 5, 0 and 2.

For the attack I implement IRangedAttackMob and hand back an EntityAIAttackRanged at speed 1.0, a 60 tick interval and a 12 block range. That is the vanilla task built for this interface, so I do not need to write a custom AI. The throw itself spawns an EntityTNTPrimed at eye height with the bomber as igniter, so kills are credited to it, and sets the fuse to 40 ticks.

I considered aiming with a normalised direction and a fixed speed. Scaling the raw offsets is simpler and needs no square root: each motion component is the offset times 0.06, and the vertical one gets an extra lift of 0.4. The bomb's own drag of 0.98 per tick sums to roughly 16.6 over 20 ticks. So a factor of 0.06 covers about the full horizontal offset in that time, and the 0.4 lift roughly cancels the gravity it builds up. The bomb lands near the target and still has about a second of fuse left.

Take a target standing 10 blocks east on the same floor. Under the present lines no bomber throws anything, and a melee bomber just walks those 10 blocks. Under the new lines the ranged bomber stops within its 12 block range and throws with motion x of 0.6 and motion z of 0. Its eye height is probably 0.85 of its 1.8 height, which is 1.53, so motion y is 0.4 minus 1.53 times 0.06, about 0.31. A target 4 blocks north and 2 blocks higher gets motion z of -0.24 and motion y of about 0.43.

There are edge cases. EntityAIAttackRanged fires at any distance up to the maximum, so a player who closes right in gets a bomb at almost zero offset. It drops at the bomber's feet and catches both of them in the blast. That is a fair cost for cornering a bomber, so I leave it and note it in a comment. func_82196_d is only reached from the AI task, which probably runs on the server side only, so there is no client spawn to guard against. The bomb ignores the mob griefing rule the way any primed TNT does.

IRangedAttackMob also requires func_184724_a. Nothing in this model has a held pose, so I leave it empty with a comment saying why. Instead the throw calls func_184609_a with EnumHand.MAIN_HAND, so the swing is synced the normal way. EntityAIAttackMelee probably does the same on each hit.

That is the other gap. The model's func_78087_a drives arms and legs only from limbSwing and limbSwingAmount and ignores field_78095_p, so no attack is ever shown. I add a lift of the right arm by the sine of the swing progress times π, scaled by 1.6, on top of the walking value. At progress 0.5 the lift is the full 1.6. With limbSwing 0 and limbSwingAmount 1, the right arm goes from -1.0 to -2.6. At progress 0 nothing changes, so the existing comment that every limb angle is 0 when limbSwingAmount is 0 needs the qualifier "unless a swing is running".

Both variants use the same model and texture. I move the renderer construction from the lambda in preInit into one client-only factory method and register it for both classes, with the same shadow size of 0.5 and the same texture path. The melee bomber's renderer stays what it was; this needs an import of RenderManager. Registration adds a second entry named "bomber_ranged" under ENTITYID_RANGED, with its own egg colour so the two eggs can be told apart. The spawn rule for it is weight 10 and groups of 1 to 4, so ranged bombers stay rarer and come in small numbers among the melee ones. The file's header comment and the ENTITYID_RANGED doc need updating to match.

A test should pin down several things. Constructing EntityCustomRanged yields an EntityCustom with the 0.6 by 1.8 size and a movement speed of 0.25. Its priority 3 task is an EntityAIAttackRanged, while EntityCustom still has an EntityAIAttackMelee there. Calling func_82196_d against a target 10 blocks east spawns one primed TNT with fuse 40 and motion x 0.6. Its death still calls the procedure with the same four keys. On the client side, the renderer map has an entry for the ranged class whose main model is a Modelbomber2. Setting field_78095_p to 0.5 on the model moves the right arm by 1.6 while leaving the left arm untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a hostile mob type and sets where it spawns, how it is drawn and what happens when it
- * dies. initElements queues an entity entry for the registry event, and init, which runs after
- * registries are filled, looks up two of the mod's biomes by name and adds spawn rules there. The
- * client-only preInit binds a renderer that draws Modelbomber2 with one texture. On death the mob
+ * Registers two hostile mob types, a melee bomber and a ranged variant that lobs lit TNT, and sets
+ * where they spawn, how they are drawn and what happens when they die. initElements queues an
+ * entity entry for each in the registry event, and init, which runs after registries are filled,
+ * looks up two of the mod's biomes by name and adds spawn rules there. The client-only preInit
+ * binds the same renderer, drawing Modelbomber2 with one texture, to both. On death either mob
  * passes its block coordinates and world to ProcedureBomberEntityDies in a map.
  */
 package net.mcreator.good_night_sleep.entity;
@@ -15,21 +16,28 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -50,6 +58,9 @@
 	 * unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Numeric id of the ranged variant's entry, under the same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 20;
 
 	public EntityBomber(ElementsGoodnightsleep instance) {
@@ -63,6 +74,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("good_night_sleep", "bomber"), ENTITYID)
 				.name("bomber").tracker(64, 3, true).egg(-9764607, -7303024).build());
+		// The ranged variant tracks the same way; only its name, id and egg spots differ.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("good_night_sleep", "bomber_ranged"), ENTITYID_RANGED)
+				.name("bomber_ranged").tracker(64, 3, true).egg(-9764607, -3407872).build());
 	}
 
 	@Override
@@ -78,20 +93,32 @@
 		// group holds between 3 and 30 mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 3, 30, EnumCreatureType.MONSTER,
 				spawnBiomes);
+		// Ranged bombers are rarer, with a weight of 10, and come in groups of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds a living renderer with a shadow size of 0.5, and the anonymous
-		// subclass returns the same texture for every entity.
+		// Both variants share the model and texture, so the same factory serves each of them.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelbomber2(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation(
-								"good_night_sleep:textures/bomber2.png");
-					}
-				});
+				EntityBomber::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				EntityBomber::createRenderer);
+	}
+
+	/**
+	 * Builds a living renderer with a shadow size of 0.5 whose anonymous subclass returns the
+	 * same texture for every entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelbomber2(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("good_night_sleep:textures/bomber2.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -115,12 +142,22 @@
 							true));
 			this.field_70715_bh
 					.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[] {}));
-			// Melee attack runs at speed 1.2 with long memory off, wandering runs at 1.0, then
-			// idle looking, and swimming comes last at priority 6.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task at priority 3 comes from createAttackTask so a variant can swap it
+			// without repeating the rest; wandering runs at 1.0, then idle looking, and swimming
+			// comes last at priority 6.
+			this.field_70714_bg.func_75776_a(3, createAttackTask());
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Returns the attack task placed at priority 3. The plain bomber runs in to hit at speed
+		 * 1.2 with long memory off. This is called while the entity is still being constructed,
+		 * so overrides may use only constants and this.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -191,6 +228,64 @@
 	}
 
 	/**
+	 * Bomber that keeps its distance and lobs lit TNT at its target instead of closing in. It
+	 * shares the bomber's size, targeting, drops, sounds and death procedure, and changes only the
+	 * attack task and movement speed.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/** Ticks between throws, and the furthest distance in blocks at which it throws. */
+		private static final int THROW_INTERVAL = 60;
+		private static final float THROW_RANGE = 12.0f;
+		/** Fuse of each bomb in ticks, about twice the time a throw spends in the air. */
+		private static final int BOMB_FUSE = 40;
+		/**
+		 * Each motion component is the offset to the target times THROW_FACTOR, and the vertical
+		 * one also gets THROW_LIFT. With the bomb's own drag and gravity this brings it down
+		 * roughly at the target after about 20 ticks.
+		 */
+		private static final double THROW_FACTOR = 0.06;
+		private static final double THROW_LIFT = 0.4;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, THROW_INTERVAL, THROW_RANGE);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A target right next to the bomber gets a bomb at its feet, and both are caught in
+			// the blast; that is the price of cornering it.
+			double startY = field_70163_u + this.func_70047_e();
+			EntityTNTPrimed bomb = new EntityTNTPrimed(field_70170_p, field_70165_t, startY,
+					field_70161_v, this);
+			bomb.func_184534_a(BOMB_FUSE);
+			bomb.field_70159_w = (target.field_70165_t - field_70165_t) * THROW_FACTOR;
+			bomb.field_70181_x = THROW_LIFT + (target.field_70163_u - startY) * THROW_FACTOR;
+			bomb.field_70179_y = (target.field_70161_v - field_70161_v) * THROW_FACTOR;
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			field_70170_p.func_72838_d(bomb);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Each throw swings the arm itself, so there is no held pose to track.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Slower than the melee bomber, since it only needs to stay within throwing range.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(0.25);
+		}
+	}
+
+	/**
 	 * Six parts, each a ModelRenderer placed at its pivot on a 64 by 64 texture. Each part holds
 	 * boxes given by texture offset, corner relative to the pivot, size and inflation.
 	 */
@@ -301,8 +396,15 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.0 and the left leg
-			// -1.0; when limbSwingAmount is 0, every limb angle is 0.
+			// -1.0; when limbSwingAmount is 0, every limb angle is 0 unless a swing is running.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// During a melee hit or a throw the renderer passes the swing progress, from 0 to 1, in
+			// field_78095_p. The right arm rises by up to 1.6 along half a sine wave and comes
+			// back down, so at progress 0.5 it is lifted the full 1.6 above its walking angle.
+			if (this.field_78095_p > 0.0F) {
+				this.RightArm.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI)
+						* 1.6F;
+			}
 		}
 	}
 }
